The cached reader lists drift away from the moments they belong to. Saving a list for the same moment again adds another row, and reading it back doesn't ask for the newest, so an old list can be shown. Deleting a moment leaves its lists behind, so the table only grows.

Each moment should have one cached list, always the latest, and it should go when the moment is deleted by id, all or nothing and however many ids are passed. Clearing the class cache must not lose lists. Trimming should sweep up stale and ownerless ones, even below the moment limit.

The cached reader JSON lives in its own table, ReadedAnUnReadModel, tied to a moment only by the moment_id string. Nothing in the present lines maintains that tie. saveReadedAndUnRead builds a new model on every call and saves it, which is always an insert. getReadedAndUnRead asks for a single row by moment_id with no ordering. The two delete methods only touch MomentModel. So the table gains rows on every save, and none of these paths removes any.

The worst effect is stale data, not size. Take moment "m1", saved first with {"v":1} and later with {"v":2}. Today there are two rows for "m1". The query with executeSingle names no order, so SQLite may return either one, and in practice it usually walks in insertion order and returns {"v":1}. The repository saves the list under a moment id and reads it back by moment id, so the cache keeps answering with the first list it ever saw. With the new lines the second save finds the existing row, overwrites its JSON, and the read gives {"v":2}.

There are two obvious ways to get one row per moment on save: delete everything for the moment and insert afresh, or update what is there. I prefer the update. ActiveAndroid's save goes through the platform insert call, which can report failure by returning -1 instead of throwing. Deleting first could then commit the loss of a good list with nothing in its place. Updating the newest row, and inserting only when there is none, never puts an existing list at risk that way.

After the save I delete any other row with the same moment_id, which heals devices that have already piled up duplicates. The condition is moment_id=? and rowid<>?, with the id of the model just saved. I use rowid because it is always there in SQLite for a table with an integer primary key, so I don't depend on how the model names its id column. The bound value arrives as text, but rowid has integer affinity, so the comparison is still numeric.

Reading needs its own care, because old duplicates may be there before anyone saves again. I order by rowid DESC and take one row, so the latest insert wins from the first read. The current method gets its null for a missing row by dereferencing null and catching the exception, which prints a stack trace for an ordinary cache miss. An explicit check returns the same null without that. A failing query is still caught and still gives null.

For deletion, both public methods should take the reader rows with them. The mapper passes a joined id list to deleteMomentDatas, and the timeline repository passes one id to deleteMomentData. Both can feed one private helper that takes an array of ids, so the rule that a moment and its list go together is written once. For "'a', 'b'" the present lines run one delete on the moment table with a and b bound. The new lines run that delete and then the same one on the reader table.

The two deletes belong in a transaction. If the second one failed after the first had been committed, the moment would be gone with its list left behind, which is the state I am trying to prevent. With the transaction, a failure undoes both, the exception reaches the existing catch, and the method returns false as it does now. One consequence to keep in mind is that Android lets transactions nest, and an inner one that fails also rolls back the outer one. If a caller already wraps these calls in a transaction of its own, that still has to be checked.

Binding one parameter per id has a ceiling, since many SQLite builds refuse more than 999 in one statement. Today a longer list makes deleteMomentDatas return false and delete nothing. As the statement builder moves into a shared helper anyway, I split the ids into groups of 500. With 1200 ids that means three statements per table, of 500, 500 and 200, all inside the same transaction. An empty list gives no statement at all and still returns true, because the loop never starts.

clearMomemtCache is the tempting place to go too far. It deletes the moments of the current class, and the mapper calls it, probably just before storing a fresh page. If it also dropped the reader rows, every refresh would throw away lists for moments that come back a moment later, and someone offline would find them gone. So I leave its behaviour alone and say in its comment that keeping the rows is deliberate.

That leaves rows whose moment never returns after a clear, and trimming is the natural point to sweep them up. trimMomentDB is already the housekeeping method. I keep its present body as a private step with the same rule its comment describes, where 35 rows means 5 are deleted, and run the sweep after it. The order matters: the sweep then also catches the lists of the moments that were just trimmed, with no need to collect their ids.

The sweep is two statements. The first removes reader rows whose moment_id isn't in the moment table. It looks across all classes, because the reader lookup carries no class and a list for another class's moment must survive. The second keeps only the highest rowid per moment_id. I could load both tables and compare ids in Java, but that would pull every cached JSON string into memory just to discard it. A subquery does the work in the database, and Cache.getTableName supplies the table names so none is hard-coded.

There is one trap in the first statement. NOT IN against a set that contains a null is never true, so a single moment stored without a moment_id would quietly switch the sweep off. The subquery therefore filters nulls out. The opposite extreme is an empty moment table, where every list with no owner goes, which is right for housekeeping but wrong between a clear and the following store. Trimming has to run after the new page is stored. That is probably how it is used, but the call site still has to be checked.

trimMomentDB is described as letting its errors reach the caller, and that stays so: the transaction ends in a finally block and nothing is caught. What does change is that a failure partway through now leaves the tables as they were instead of partly trimmed. The sweep also runs when the class is under its limit, since ownerless lists don't depend on how many moments are stored. A list saved for a moment that isn't in the table is accepted as before, and lasts until the next trim.

Tests should pin the outcomes. Two saves for "m1" leave one row and read back the second JSON, and two rows planted by hand read back the later one, then shrink to one after a save or a trim. Deleting "'a', 'b'" removes both moments and both lists but leaves the list of "c". Clearing the class keeps the lists, and a trim after one of two moments is stored again keeps only that one's list. A list belonging to another class's stored moment must survive the trim, and a delete with more than 999 ids must succeed.

@@ -5,9 +5,16 @@
  * that arrive by push message. Most methods catch any exception, print it, and report a boolean or
  * null. trimMomentDB and getReadedAndUnReadStudents do not catch, so their errors reach the
  * caller.
+ *
+ * The reader JSON belongs to a moment. Saving keeps one row per moment, and deleting a moment by id
+ * deletes its row as well. clearMomemtCache leaves these rows alone, and trimMomentDB sweeps up the
+ * ones whose moment is no longer stored.
  */
 package com.telvavex.hbb.data.classmoment.db;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
@@ -22,9 +29,15 @@
 import com.telvavex.hbb.domain.classmoment.models.PushMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentDbHelper {
+
+    /**
+     * Most ids bound in one delete statement. Many SQLite builds refuse more than 999 parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
     /**
@@ -46,7 +59,9 @@
 
     /**
      * Only rows of the current GlobalConstants.classId are deleted; other classes' cached moments
-     * stay.
+     * stay. The cached reader JSON is kept on purpose: the cleared moments may be stored again by
+     * the next refresh, and their reader lists should still open then. Rows whose moment does not
+     * come back are removed by trimMomentDB.
      */
     public static boolean clearMomemtCache(){
         boolean isSuccess = true;
@@ -62,18 +77,12 @@
     /**
      * Accepts a comma-separated id list in which each id may be quoted. One placeholder is built
      * per id, so every id is bound as a parameter. For example, "'a', 'b'" becomes moment_id in
-     * (?,?) with "a" and "b".
+     * (?,?) with "a" and "b". The reader JSON cached for these moments is deleted with them.
      */
     public static boolean deleteMomentDatas(String momentIds){
         boolean isSuccess = true;
         try{
-            String[] ids = splitIdList(momentIds);
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                if (i > 0) placeholders.append(",");
-                placeholders.append("?");
-            }
-            new Delete().from(MomentModel.class).where("moment_id in ("+placeholders+")", (Object[]) ids).execute();
+            deleteMomentsWithReaders(splitIdList(momentIds));
         }catch (Exception e){
             e.printStackTrace();
             isSuccess = false;
@@ -103,44 +112,108 @@
         return parts;
     }
 
+    /**
+     * Deletes the moments and the reader JSON cached for them in one transaction, so a failure
+     * leaves both tables as they were. Errors reach the caller.
+     */
+    private static void deleteMomentsWithReaders(String[] momentIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByMomentIds(MomentModel.class, momentIds);
+            deleteByMomentIds(ReadedAnUnReadModel.class, momentIds);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one table by moment_id, at most MAX_IDS_PER_DELETE ids per statement. An
+     * empty array deletes nothing.
+     */
+    private static void deleteByMomentIds(Class<? extends Model> table, String[] momentIds) {
+        for (int start = 0; start < momentIds.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, momentIds.length);
+            String[] ids = Arrays.copyOfRange(momentIds, start, end);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) placeholders.append(",");
+                placeholders.append("?");
+            }
+            new Delete().from(table).where("moment_id in ("+placeholders+")", (Object[]) ids).execute();
+        }
+    }
+
+    /**
+     * Deletes one moment together with the reader JSON cached for it.
+     */
     public static boolean deleteMomentData(String momentId){
         boolean isSuccess = true;
         try{
-            new Delete().from(MomentModel.class).where("moment_id=?", momentId).execute();
-        }catch (Exception e){
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Creates a new ReadedAnUnReadModel on every call and saves the raw JSON string for the
-     * moment.
+            deleteMomentsWithReaders(new String[]{momentId});
+        }catch (Exception e){
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Saves the raw JSON string for the moment and replaces what was cached for it before, so the
+     * moment ends up with exactly one row.
      */
     public static boolean saveReadedAndUnRead(String momentId,String json){
         boolean isSuccess = true;
         try {
-            ReadedAnUnReadModel model = new ReadedAnUnReadModel();
-            model.moment_id = momentId;
+            replaceReaderRow(momentId, json);
+        }catch (Exception e){
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Updates the newest row of the moment, or creates one when there is none, and then deletes
+     * any older rows of the same moment. The existing row is updated rather than deleted first, so
+     * an insert that fails without throwing can not cost a list that was already cached.
+     */
+    private static void replaceReaderRow(String momentId, String json) {
+        ActiveAndroid.beginTransaction();
+        try {
+            ReadedAnUnReadModel model = findNewestReaderRow(momentId);
+            if (model == null) {
+                model = new ReadedAnUnReadModel();
+                model.moment_id = momentId;
+            }
             model.jsonData = json;
             model.save();
-        }catch (Exception e){
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Returns null when no row matches, because the dereference throws and is caught, or when the
-     * query itself fails.
+            new Delete().from(ReadedAnUnReadModel.class).where("moment_id=? and rowid<>?", momentId, model.getId()).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Databases filled earlier can hold several rows for one moment, so the latest insert is asked
+     * for explicitly. Returns null when the moment has no row.
+     */
+    private static ReadedAnUnReadModel findNewestReaderRow(String momentId) {
+        return new Select().from(ReadedAnUnReadModel.class).where("moment_id=?", momentId).orderBy("rowid DESC").executeSingle();
+    }
+
+    /**
+     * Returns the JSON saved last for the moment, or null when nothing is cached for it or the
+     * query fails.
      */
     public static String getReadedAndUnRead(String momentId){
         String json = null;
         try {
-            ReadedAnUnReadModel readedAnUnReadModel = new Select().from(ReadedAnUnReadModel.class).where("moment_id=?",momentId).executeSingle();
-            json = readedAnUnReadModel.jsonData;
+            ReadedAnUnReadModel readedAnUnReadModel = findNewestReaderRow(momentId);
+            if (readedAnUnReadModel != null) {
+                json = readedAnUnReadModel.jsonData;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -212,11 +285,29 @@
     }
 
     /**
+     * Trims the moments of the current class and then sweeps the cached reader JSON, in one
+     * transaction. The sweep runs even when no moment has to go. Call this after a fresh page has
+     * been stored, not between clearMomemtCache and the store, or the reader lists of the moments
+     * about to come back are lost.
+     */
+    public static void trimMomentDB() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The sweep comes second so that it also catches the moments trimmed just now.
+            trimMomentsOfCurrentClass();
+            deleteLeftoverReaderRows();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Keeps about 30 moments. The count and the delete are per class, and the delete query
      * orders by approval_at ASC, so it removes the oldest rows of that class. For example,
      * 35 rows means 5 rows are deleted.
      */
-    public static void trimMomentDB() {
+    private static void trimMomentsOfCurrentClass() {
 
         // The class filter in the count and in the delete query must match; otherwise the limit
         // could remove rows from the wrong set.
@@ -233,6 +324,23 @@
                 delModel.delete();
             }
         }
+    }
+
+    /**
+     * Deletes reader rows whose moment is not stored in any class, and all but the newest row of
+     * each remaining moment.
+     */
+    private static void deleteLeftoverReaderRows() {
+        String momentTable = Cache.getTableName(MomentModel.class);
+        String readerTable = Cache.getTableName(ReadedAnUnReadModel.class);
+
+        // A null inside the subquery would make "not in" match nothing, so nulls are left out.
+        new Delete().from(ReadedAnUnReadModel.class)
+                .where("moment_id not in (select moment_id from " + momentTable + " where moment_id is not null)")
+                .execute();
+        new Delete().from(ReadedAnUnReadModel.class)
+                .where("rowid not in (select max(rowid) from " + readerTable + " group by moment_id)")
+                .execute();
     }
 
     public static boolean updateCheckNotificationTime(String momentId){
